When the device list loads, the current home vehicle is marked as selected, but it stays wherever the server put it in the page. On a list with many vehicles the user has to scroll to find the one that is selected. Screens should be able to ask for the home vehicle to be shown at the top of the page it arrives in, with the other vehicles keeping their order. Screens that do not ask for this must keep getting exactly the list they get today.

In onSuccess the presenter loops over model.data and sets ISSELECT to true on every entry whose IMEI matches the stored home device. TextUtils.equals does the comparison, so two null IMEIs also count as a match. After the loop it passes model.data to getView().setData unchanged, in server order. The only thing the home device affects is the selection flag, never the position. The need is a way to move the matched entries to the front without changing what existing screens receive.

Both screens that use this presenter today create it with new DevicesBLMPresenter() and call loadData(true). So the new behaviour has to be opt-in. I give the class an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean stored in a final field. The presenter has no constructor now, so the base class probably has a usable no-argument one that both new constructors can rely on. Existing callers still compile and still get server order.

I keep the reordering out of the loop. The loop stays responsible only for flagging. A small static helper then builds the reordered list when the option is on. It walks the page once, collects matching entries into one list and the rest into another, keeping the relative order of each, and returns the matched list with the others appended. If nothing matches it returns the original list object, so pages without the home device pass through untouched. The matching rule now appears in two places. I pull it into an isHomeDevice helper so the flag and the reorder can never disagree about which entries are the home device. The comment above the check mentions TextUtils.equals and null IMEIs, and it has to describe the helper instead.

Sorting the list with a comparator would also work. A two-bucket pass states "matches first, everything else as before" more plainly, is stable by construction, and needs no new import. I also considered only pinning on the first page. The presenter does not know whether paging starts at 0 or 1, and the matched entry normally appears in only one page, so the rule is simply "top of the page it arrives in". I state this in the field comment and the file header rather than guess a page base.

Take a page whose IMEIs are A, B, C, with the stored home device B. Today setData receives [A, B, C] with B flagged. With the new constructor and true, it receives [B, A, C], B still flagged, A and C in their original relative order. With the default constructor it is still [A, B, C]. For a page [A, C] with home device B, nothing matches and both modes hand over the same list instance.

Edge cases follow from the matching rule. Because isHomeDevice keeps the TextUtils.equals semantics, a page entry with a null IMEI is moved to the top when the stored home device's IMEI is also null. That is consistent with it being flagged today. If several entries share the home IMEI, all of them move and keep their order among themselves. An empty page gives no matches and is returned as is. The null-data branch returns before any of this runs, so it still hands an empty ArrayList to setData.

Only the list passed to setData is new. model.data itself is not reordered, so nothing else holding the response sees a changed order. The ISSELECT values set in the loop are on the same DeviceBean objects, so the reordered list carries the flags. The request map, the action name and the page parameter stay exactly as they are, so the server sees no difference.

A test should pin down four cases. With the option off, setData gets the server order. With it on, a mid-page match moves to index 0 while the others keep their order. A page without a match yields the same list. Two entries with equal IMEIs both move ahead of the rest, in their original order.

@@ -3,7 +3,9 @@
  * entry whose IMEI matches the stored home device is marked as selected. The paging base class
  * calls loadData with the page number and the refresh flag. The request map carries the action
  * name, the page and the logged-in user's uid and token, and is passed through RxGenerRequestMap
- * before the call is scheduled with RxJavaUtils.schedulerThread.
+ * before the call is scheduled with RxJavaUtils.schedulerThread. When created with
+ * pinHomeDeviceFirst set to true, the matching entries are also moved to the top of the page they
+ * arrive in; otherwise the server order is kept.
  */
 package com.ellafen.locomotive.ui.home.present;
 
@@ -28,6 +30,19 @@
  * 车辆列表
  */
 public class DevicesBLMPresenter extends BaseLoadMorePresenter<BaseMvpLCEView<DeviceBean>> {
+
+    /**
+     * 为true时，将匹配到的主车辆移到当前页列表的最前面，其余车辆保持原有顺序
+     */
+    private final boolean pinHomeDeviceFirst;
+
+    public DevicesBLMPresenter() {
+        this(false);
+    }
+
+    public DevicesBLMPresenter(boolean pinHomeDeviceFirst) {
+        this.pinHomeDeviceFirst = pinHomeDeviceFirst;
+    }
 
     @Override
     protected void loadData(final int page, int pageSize, final boolean pullToRefresh) {
@@ -54,16 +69,43 @@
                             //如果拉取到的车辆列表存在主车辆则将主车辆设为被选状态
                             for (int i = 0; i < model.data.size(); i++) {
                                 // Every matching entry is flagged, not only the first.
-                                // TextUtils.equals also counts two null IMEIs as a match. Entries
+                                // isHomeDevice also counts two null IMEIs as a match. Entries
                                 // that don't match keep whatever ISSELECT value they arrived with.
-                                if (TextUtils.equals(model.data.get(i).IMEI, userHomeDevice.IMEI)) {
+                                if (isHomeDevice(model.data.get(i), userHomeDevice)) {
                                     model.data.get(i).ISSELECT = true;
                                 }
                             }
-                            getView().setData(model.data, pullToRefresh);
+                            List<DeviceBean> list = pinHomeDeviceFirst
+                                    ? moveHomeDeviceToTop(model.data, userHomeDevice)
+                                    : model.data;
+                            getView().setData(list, pullToRefresh);
                         }
                     }
                 });
     }
 
+    private static boolean isHomeDevice(DeviceBean device, DeviceBean homeDevice) {
+        return TextUtils.equals(device.IMEI, homeDevice.IMEI);
+    }
+
+    /**
+     * 将主车辆移到列表最前面，其余车辆保持原有顺序；没有匹配时返回原列表
+     */
+    private static List<DeviceBean> moveHomeDeviceToTop(List<DeviceBean> devices, DeviceBean homeDevice) {
+        List<DeviceBean> matched = new ArrayList<>();
+        List<DeviceBean> others = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (isHomeDevice(device, homeDevice)) {
+                matched.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        if (matched.isEmpty()) {
+            return devices;
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
 }
